The reconnect loop should retry only while the status is READY and no stream is open, but it ignores both conditions during the wait before an attempt. That wait can last 30 seconds. If a stream opens meanwhile, the loop still makes its attempt, and a failed attempt closes that stream. The loop should end soon after it stops being needed, without another attempt and without leaving a pending attempt number in the diagnostics. Long waits should also vary: from the sixth attempt on, every wait is exactly 30 seconds. Earlier wait ranges and the 30-second limit must stay.

The loop checks that `repository.status()` is READY and that `repository.stream` is null only at the top of each round. It then computes `waitMs`, logs it, calls `delay(waitMs)` and goes straight on to `cacheStore()` and `checkPython()`. Nothing looks at the two conditions again after the delay, so the decision to try is as old as the wait, which can be 30000 ms.

That matters because other code can probably change the status or open a stream while this coroutine is suspended. The attempt then runs against a bridge that no longer needs it, and by the header comment a ready reply starts a connection. The failure case is worse, because the catch block closes `repository.stream` and sets it to null. An attempt that should never have started can therefore drop a stream that something else has just opened.

The second weakness is in the `waitMs` expression. It repeats the capped base four times, adds the jitter, and caps the total at 30000. From attempt index 5 on, the base is already 30000, so any jitter is cut off again. Clients that lose their bridge at the same moment and reach that stage then keep a fixed period, and nothing spreads them apart. The comment above the expression even states that the jitter adds nothing there.

For the first problem, a single check after the delay would prevent the unwanted attempt. However, the loop would then still linger for the rest of a long wait, with `pendingJob` set and the busy flag not yet cleared. I prefer to wait in steps of at most 500 ms and to check the conditions after each step. Observing the status and the stream would react faster, but here they are read through a plain call and a plain property, so I would have to assume more about `AgentBridge`. One small function holds the condition, so the loop head and the wait cannot drift apart.

For the second problem, I keep 30000 ms as the limit of the whole wait and lower the cap on the base to 24000 ms. A quarter of 24000 is 6000, so base plus jitter reaches 30000 at most and needs no second cap. Letting the jitter run above 30000 would be simpler, but it would lengthen the longest wait. The bases for indexes 0 to 4 are 1000 to 16000 ms, all below the new cap, so their ranges stay as they are.

Take index 6 with a jitter of 3000 ms. Today the shift is limited to 5, which gives 32000, the base becomes 30000, and the sum of 33000 is cut back to 30000. With the new calculation the base is 24000 and the wait is 27000. Now take index 3 with a jitter of 1000 ms, which is a wait of 9000 ms either way, and let a stream open 2100 ms into it. Today the loop sleeps until 9000 ms and then calls `cacheStore()`. With the stepped wait it sees the stream at 2500 ms and stops.

When the wait ends early, the loop breaks out to the existing ending, which sets `pendingJob` to null and calls `setBusy(false)`. The diagnostics need one extra step. They receive `attempt + 1` before the wait starts, so without a reset they would go on showing an attempt that never ran. I set that counter to 0 through the same `AgentDiagnostics.copy` call, with the same mask. The exit through the loop head after a failed attempt keeps its number, because that attempt did happen.

Some limits remain. If the status leaves READY and returns between two checks, the loop does not notice it, just as it does not today. I also add no check after `checkPython()`. That call probably works with the bridge itself and may move the status, so a check there could end a healthy attempt, and that would have to be verified first. Cancellation during the wait still works, because each step is an ordinary `delay`.

A test with virtual time should open a stream during the wait and assert that `checkPython()` is not called, that the stream stays open, that the busy flag is cleared and that the attempt counter is 0. A second case should do the same with a status other than READY. For the wait itself, a test should assert 4000 to 5000 ms at index 2 and 24000 to 30000 ms at indexes 5 and above, with differing values over many draws. A wait that runs its full length with both conditions still true must lead to an attempt as before.

@@ -1,6 +1,8 @@
 /*
  * Retries the bridge connection with capped, jittered backoff for as long as the status is READY
- * and no stream is open. A ready reply with protocol 3 and a non-blank version starts the
+ * and no stream is open. Both conditions are checked during each wait as well, so a loop that is
+ * no longer needed ends without another attempt.
+ * A ready reply with protocol 3 and a non-blank version starts the
  * connection, reconnects the given session if it is current, and ends the loop. Any other reply
  * marks an install as needed. Exceptions record an error, drop the stream and session, and try
  * again.
@@ -14,21 +16,28 @@
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 
+private const val FIRST_BASE_MS = 1000L
+// Upper limit of a whole wait, jitter included.
+private const val MAX_WAIT_MS = 30000L
+// With a quarter of itself added as jitter, this base comes to exactly MAX_WAIT_MS.
+private const val MAX_BASE_MS = MAX_WAIT_MS / 5L * 4L
+private const val MAX_DOUBLINGS = 5
+// Longest time between two checks of the loop condition during a wait.
+private const val RECHECK_MS = 500L
+
 class ReconnectLoop(private val repository: AgentBridge, private val sessionId: String?, private val fallbackMessage: String) {
   suspend operator fun invoke(scope: CoroutineScope) {
     var attempt = 0
-    while (repository.status() == ConnectionStatus.READY && repository.stream == null) {
+    while (isNeeded()) {
       // The diagnostics state gets attempt + 1, so the first try shows as 1.
       repository.setState(AgentDiagnostics.copy(repository.state(), attempt + 1, 0, null, null, 0, 0, 62))
-      // Exponential backoff capped at 30 s, plus a random jitter of up to a quarter of the base delay.
-      val baseDelay = if (1000L shl attempt.coerceIn(0, 5) > 30000L) 30000L else 1000L shl attempt.coerceIn(0, 5)
-      val jitter = Random.nextLong(baseDelay / 4L + 1L)
-      // At attempt 2 the base is 4000 ms and the jitter is 0–1000 ms, so the wait is 4000–5000 ms.
-      // From attempt 5 on, the base is 30000 ms (32000 is capped) and the total is capped again,
-      // so the jitter adds nothing.
-      val waitMs = if ((if (1000L shl attempt.coerceIn(0, 5) > 30000L) 30000L else 1000L shl attempt.coerceIn(0, 5)) + jitter.coerceIn(0L, (if (1000L shl attempt.coerceIn(0, 5) > 30000L) 30000L else 1000L shl attempt.coerceIn(0, 5)) / 4L) > 30000L) 30000L else (if (1000L shl attempt.coerceIn(0, 5) > 30000L) 30000L else 1000L shl attempt.coerceIn(0, 5)) + jitter.coerceIn(0L, (if (1000L shl attempt.coerceIn(0, 5) > 30000L) 30000L else 1000L shl attempt.coerceIn(0, 5)) / 4L)
+      val waitMs = backoffWait(attempt)
       AgentLog.log('I', "agent", BridgeLatencyMessage(Ref.IntRef().also { it.element = attempt }, waitMs, 1))
-      delay(waitMs)
+      if (!waitWhileNeeded(waitMs)) {
+        // The announced attempt does not take place, so the diagnostics must not keep its number.
+        repository.setState(AgentDiagnostics.copy(repository.state(), 0, 0, null, null, 0, 0, 62))
+        break
+      }
       try {
         repository.cacheStore()
         val result = repository.checkPython()
@@ -63,8 +72,8 @@
           message = fallbackMessage
         }
         repository.setError(message)
-        // Clearing the stream keeps the loop condition true, so the next attempt runs with a
-        // larger backoff.
+        // Clearing the stream keeps isNeeded() true while the status is READY, so another attempt
+        // follows, with a larger backoff until the cap is reached.
         repository.stream?.close()
         repository.stream = null
         repository.session?.close()
@@ -76,4 +85,28 @@
     repository.pendingJob = null
     repository.setBusy(false)
   }
+
+  private fun isNeeded(): Boolean = repository.status() == ConnectionStatus.READY && repository.stream == null
+
+  // Exponential backoff plus a random jitter of up to a quarter of the base. At attempt 2 the base
+  // is 4000 ms, so the wait is 4000–5000 ms. From attempt 5 on, the base is 24000 ms (32000 is
+  // capped), so the wait is 24000–30000 ms.
+  private fun backoffWait(attempt: Int): Long {
+    val base = minOf(FIRST_BASE_MS shl attempt.coerceIn(0, MAX_DOUBLINGS), MAX_BASE_MS)
+    return base + Random.nextLong(base / 4L + 1L)
+  }
+
+  // Waits in short steps. Returns false as soon as a check finds that the loop is not needed.
+  private suspend fun waitWhileNeeded(waitMs: Long): Boolean {
+    var remaining = waitMs
+    while (remaining > 0L) {
+      val step = minOf(remaining, RECHECK_MS)
+      delay(step)
+      if (!isNeeded()) {
+        return false
+      }
+      remaining -= step
+    }
+    return true
+  }
 }
